Opening the skill-training list crashes when a video's path is a web address or cannot be opened, because thumbnail extraction throws out of the row binding. Remote videos should get a thumbnail, and a broken video should leave an empty thumbnail instead of crashing the list.

For every bind, getView creates a MediaMetadataRetriever, calls setDataSource(videoPath) with the single-string overload, then calls getFrameAtTime() and release(). The single-string overload is meant for local file paths. For a streaming URL it probably fails with an IllegalArgumentException. It also throws for a null or empty path and for a file it cannot open. Nothing catches these RuntimeExceptions, so they escape getView and take down the whole list. When that happens release() is never reached, so the retriever also leaks. Skill-training videos are quite likely served over the network, so this is probably the normal case and not a rare one.

MediaMetadataRetriever has an overload that takes the path and a header map, and it is documented for URLs. I use it when the path starts with "http://" or "https://", and I keep the existing call for everything else so local files behave as before. I could check the path up front and skip bad ones, but that would not cover files that exist yet fail to decode. Wrapping extraction in try/catch on RuntimeException covers every failure the retriever reports. Moving release() into a finally block means the retriever is freed on both paths, and it keeps the existing IOException handling.

The bitmap starts as null, so a failed extraction still reaches setImageBitmap(null). That matters because rows are recycled: a row that previously showed another video's frame is cleared instead of keeping a stale thumbnail. The comment about releasing right after taking the frame is no longer accurate, so I reword it. The new HashMap needs an import. A test should cover three cases: an https path yields a non-null frame when reachable, a null or empty path returns a row without throwing, and a recycled row whose new path fails ends up with an empty thumb.

Take "https://example/a.mp4". Today setDataSource throws and getView propagates the exception. With the change the header-map overload opens it and getFrameAtTime() supplies the bitmap. For an empty string, today it throws IllegalArgumentException. With the change that is caught and printed, the retriever is released, and the thumb is set to null.

@@ -21,6 +21,7 @@
 import com.zalvitro.recruit.R;
 import com.zalvitro.recruit.bean.SkillTrainBean;
 
+import java.util.HashMap;
 import java.util.List;
 
 import xyz.doikki.videocontroller.component.PrepareView;
@@ -77,13 +78,24 @@
         // A new retriever is created and released on every bind, so a row scrolled back into view
         // has its frame extracted again.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-        // With no time argument the retriever chooses the frame itself. It can return null, which
-        // leaves the image view empty.
-        Bitmap bitmap = media.getFrameAtTime();
-        // Releasing right after the frame is taken frees the retriever's resources before the view
-        // is updated.
-        try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        Bitmap bitmap = null;
+        try {
+            // Remote videos need the header-map overload; the single-argument one expects a local path.
+            if (videoPath != null && (videoPath.startsWith("http://") || videoPath.startsWith("https://"))) {
+                media.setDataSource(videoPath, new HashMap<String, String>());
+            } else {
+                media.setDataSource(videoPath);
+            }
+            // With no time argument the retriever chooses the frame itself. It can return null, which
+            // leaves the image view empty.
+            bitmap = media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A video the retriever cannot open leaves the row without a thumbnail instead of crashing.
+            e.printStackTrace();
+        } finally {
+            // The retriever is released whether or not a frame was taken, before the view is updated.
+            try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
         holder.mThumb.setImageBitmap(bitmap);
 
         return convertView;
